After a road file is added, renamed or deleted, the presenter reports the result to the view and stops there. The list on screen stays out of date until the screen remembers its own list request and sends it again, for each of the three operations.

A screen should be able to ask the presenter to refresh the most recently requested list after each successful change, once the view has its result. This must be off by default, so existing screens behave as today. Nothing should be refreshed if no list has been requested, or if the view requests one itself while handling the result.

The three operations that change something on the server all end the same way. Their success callbacks pass the `OnlyRespMessage` to `showAddJPSFRoadFile`, `showJPSFRoadFileReName` or `showJPSFRoadFileDelete`, and nothing follows. A road-file list that was fetched earlier through `GetJPSFRoadFileList` is out of date from that moment, and the presenter does nothing about it.

The cause is that the presenter keeps no record of what was listed. `GetJPSFRoadFileList` receives its `PostGetJPSFRoadFileList`, hands it to the task with `setInfo` and keeps no reference of its own. To refresh, the view has to hold on to that request and send it again from each of three show methods. That is repeated bookkeeping for something the presenter is well placed to do, since every list request and every change already passes through it.

I want this as a choice that each screen makes. Some views probably refresh already, and others may close after an add or patch a renamed row in place. So the setting starts as false, and a screen that never touches it gets the same view calls and the same requests as now. It is a public method, `setReloadAfterChange`, on the presenter class itself. I leave the `RoadFileC.p` contract alone, so a screen that holds the presenter only through that interface cannot reach the setting yet. The generated factory creates the class with `new RoadFileP()` and the members injector assigns only the injected task fields, so plain private state does not disturb either of them.

The next question is which request to repeat. One option is to remember a request only after its answer has arrived, so that the reload matches what is on screen. That goes wrong when the user has just moved to another list: the answer for the second list is still on its way, a delete finishes, and the reload asks for the first list again. Recording the request at the start of `GetJPSFRoadFileList` avoids this, because the reload then follows the last thing the screen asked for. It also means that a list request which failed gets another chance after a successful change.

Another option is to have the screen pass a request along with each change. That would alter the signatures of three methods that other code calls, and it would leave the remembering with the view, which is the very thing I want to take away from it.

The order inside the success callbacks matters. The view must get the result of its add, rename or delete first, exactly as it does today, and only then should the list be requested. If the reload went first, the view would see the list activity begin before it knew what had happened to its own operation. It would also be impossible to notice that the view had asked for a list itself.

That last point deserves care. A view that already refreshes from, say, `showJPSFRoadFileDelete` would cause two list requests per delete once the setting is on. I handle this with `listRequestedSinceChange`, which is cleared just before the show method is called and set by every call to `GetJPSFRoadFileList`. If it is true when the show method returns, the view has already done the work and the reload is skipped. Because the flag is cleared at that point, a list request sent before the change finished does not suppress the reload. This is right, since its answer may describe the state before the change.

Take a screen that has requested a list with a request I will call r1 and then deletes a file successfully. Today the view receives `showJPSFRoadFileDelete` and no list request follows. With the setting at true, the view receives the same call, the flag is still false when it returns, and `GetJPSFRoadFileList(r1)` runs again. With the setting left at false, the helper returns at its first check and the outcome is the present one.

Now take the same screen with the setting on, but with a view that calls `GetJPSFRoadFileList(r2)` from inside `showJPSFRoadFileDelete`. Today that gives one list request, for r2. Under the new behaviour it still gives one: the call sets the flag and stores r2, so the helper stops at its second check. A screen that adds a file before it has requested any list also gets no reload, because `lastListRequest` is null and there is nothing sensible to repeat.

A success callback does not prove that the server accepted the change. The show methods receive the whole `OnlyRespMessage`, and the callbacks do not inspect it before passing it on. I keep to that and reload in either case. Reading the list once more after a refused rename costs one request and shows the true state, whereas interpreting result codes here would give the presenter a decision it does not make today. A change that fails outright only leads to `hiddenLoading`, as the class comment says, and I add no reload there.

The request is kept by reference and not copied. If a screen changes the fields of that object after sending it, the reload sends the changed values. I accept this and say so in a comment, because copying would depend on details of a model class that belong elsewhere. If the request carries a page position, the reload repeats that same page, so whoever turns the setting on for a paged list should check that this is what the screen wants. A view that closes itself while showing the result also needs a check, since a reload could then answer after it has gone. That risk is probably the same as for any list request still under way when a screen closes.

The reload goes through the public `GetJPSFRoadFileList` method and does not configure the task a second time. The task therefore gets its request and a fresh callback as on every other call, and the answer reaches the view by the usual route. The class comment needs two corrections along with this. It says that each public method loads a request into a task, which is not true of a setter, and it should mention the optional reload.

A test with a fake view and stubbed tasks should pin down several things. With the setting untouched, a successful add, rename and delete each produce their show call and no list request. With it on, each produces the show call first and then exactly one list request carrying the most recent request object. The remaining cases are the ones that must stay quiet: no list requested so far, a failed change, and a view that asks for the list itself during the show call, where the count has to be one and not two.

@@ -1,10 +1,14 @@
 /*
  * Implements the road-file presenter by driving one injected use-case task per operation. Each
- * public method loads the request into its task, attaches a callback and then calls execute. The
+ * operation method loads the request into its task, attaches a callback and calls execute. The
  * callback forwards a successful result to the matching show method on the attached view. On
  * failure every callback only calls hiddenLoading, so the view gets no result object for that
  * call. The four task fields are set by field injection after the empty constructor runs, and they
  * stay null until that injection finishes.
+ *
+ * A screen can also ask, through setReloadAfterChange, for the list to be requested again once an
+ * add, rename or delete has succeeded. That reload repeats the most recent list request and stays
+ * off unless the screen turns it on.
  */
 package cn.zenmerex.gck.module_shifanlu;
 
@@ -29,6 +33,44 @@
     @Inject
     public RoadFileP() {
     }
+
+    // The request of the most recent list call. It is null until a list has been requested.
+    private PostGetJPSFRoadFileList lastListRequest;
+
+    // Off by default, so a screen that never asks for reloads gets only the calls it makes.
+    private boolean reloadAfterChange = false;
+
+    // Cleared just before a change is shown and set by every list call, so it tells whether the
+    // view asked for a list itself while it was handling the change.
+    private boolean listRequestedSinceChange = false;
+
+    /**
+     * Sets whether the road-file list is requested again after a successful add, rename or
+     * delete. The reload repeats the most recent list request, and its answer reaches the view
+     * like that of any other list call. Nothing is reloaded when no list has been requested yet,
+     * or when the view already requests one while it shows the change.
+     *
+     * @param reloadAfterChange true to reload after each change, false to leave it to the view
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the last list again if the screen wants that and has not just done so itself. The
+     * result code of the change is not looked at here, so a change that the server answered but
+     * refused leads to a reload as well.
+     */
+    private void reloadListAfterChange() {
+        if (!reloadAfterChange) {
+            return;
+        }
+        if (lastListRequest == null || listRequestedSinceChange) {
+            return;
+        }
+        GetJPSFRoadFileList(lastListRequest);
+    }
+
     /**
      * This field has the same name as the method below it. Java keeps fields and methods in
      * separate namespaces, so the two do not clash.
@@ -38,6 +80,10 @@
 
     @Override
     public void GetJPSFRoadFileList(PostGetJPSFRoadFileList requestParams) {
+        // Remember what was asked for last, so that a reload after a change repeats this list and
+        // not an earlier one. The request object itself is kept, not a copy of it.
+        lastListRequest = requestParams;
+        listRequestedSinceChange = true;
         // Every call reconfigures the same injected task instance, so the request and
         // callback are set again each time before execute.
         GetJPSFRoadFileList.setInfo(requestParams);
@@ -70,7 +116,11 @@
         AddJPSFRoadFile.setCallback(new UseCase.Callback<OnlyRespMessage>() {
             @Override
             public void success(OnlyRespMessage infoBean) {
+                listRequestedSinceChange = false;
                 getView().showAddJPSFRoadFile(infoBean);
+                // The view gets its result first. Only then is it known whether it has asked for
+                // the list itself.
+                reloadListAfterChange();
 
             }
 
@@ -92,7 +142,10 @@
             public void success(OnlyRespMessage infoBean) {
                 // Rename follows the same pattern, and its success result goes only to
                 // showJPSFRoadFileReName.
+                listRequestedSinceChange = false;
                 getView().showJPSFRoadFileReName(infoBean);
+                // As after an add, the reload waits until the view has its result.
+                reloadListAfterChange();
 
             }
 
@@ -112,7 +165,10 @@
         jpsfRoadFileDeleteTask.setCallback(new UseCase.Callback<OnlyRespMessage>() {
             @Override
             public void success(OnlyRespMessage infoBean) {
+                listRequestedSinceChange = false;
                 getView().showJPSFRoadFileDelete(infoBean);
+                // As after an add, the reload waits until the view has its result.
+                reloadListAfterChange();
             }
 
             @Override
